The product tab's tests only walk forward: open a page, choose, confirm, look at the result. Nothing checks what happens when the user turns back or changes their mind. Going back from a detail to a product list that has two pages loaded is never exercised. Condition choices abandoned with back are never shown to leave the list alone. A city without transport followed by a supported one is never checked. A camera closed without a picture is never tried. These paths are where stale state usually shows, so the suite should pin them down too.

Every test in this class follows a single forward path. The category test taps down to 拖把, loads the second page by selecting row 9 until the count reaches 11, and opens row 2. The condition test confirms a brand and a material and expects two 洁丽海绵 rows. The freight test picks item 2, then item 5, and stops. The comment test takes a photo, posts, and presses back once, only to see the count on the detail go to 1. Apart from the comment count on the detail, none of them looks at a page after the user has pressed back to it, after a choice is dropped, or after a dialog answers with nothing. Those are the places where a fragment that reloads on resume, or a field that is never reset, would go unnoticed.

I want four reversal paths covered, and each should use only what the existing tests already touch, so the new cases rest on the same ids, the same server replies and the same waiting style.

The first path is back from a detail to the product list. The navigation to 拖把 with both pages loaded is written out inline in the first test, and a second test needs exactly the same steps, so I lift them into a helper that returns the list once it holds 11 rows. The "拖把" title assertion and both waits stay inside the helper, so the first test loses no check; it just calls the helper and keeps its row 2 name and price assertions. The new test records the eleven names, opens row 2, presses back, waits for the list to be shown again and expects the same 11 names in the same order. A list that reloads its first page on resume would give 10 rows here, not 11. One more back should leave the sub-category level with its 2 rows. Tapping that row again should give a fresh list whose 10 rows match the first ten recorded names.

Comparing names needs a small static helper that reads R.id.product_item_name from every row through getView(i, null, list). That is the same way the condition test already reads its two names. It needs List and ArrayList, so those imports come in beside Arrays.

Pressing back is written out once today, in the comment test, as activity.findViewById(R.id.apps_navigation_back).performClick(). Several tests now need it, so a back() method reads it from the activity field. That matters because the comment tests reassign activity to the tab the tab bar shows, and back() has to follow that reassignment. The comment test switches to it too.

The second path is the condition page left with back. The new test records the 10 first-page names, opens the filter and waits for the two groups. It taps brand 0 and material 1, the same pair that narrows the list to two when confirmed, and then presses back instead of OK. Once the list is shown again it must still hold the same ten names. Then it opens the filter again and presses OK at once. If the abandoned choices had been kept somewhere, that confirm would narrow the list to two rows. The expectation is the unchanged ten.

I thought about reading conditions.selectedPositions to check the reopened page directly, the way the recycled-cell test does. But for a group with no choice, that structure might hold an empty list or no entry at all. The list's contents after confirming are a cleaner outcome to pin.

The third path is freight. Today the test picks item 2 and checks "8.00元" and "深圳". It then picks item 5 and checks the sorry_transport_not_support text and the hidden transport row, and ends there. Its own comment says the transport row is hidden for the sixth item, which only means something if the row shows for the third. So after "深圳" I assert product_detail_transport is shown. Then, at the end, I choose item 2 again. The wait is for the transport row to be shown again and txt_city to read "深圳". The city name alone might be set when the item is clicked. The transport row, though, was hidden by the previous reply, so it coming back means the new reply was handled. After that wait, txt_cost must read "8.00元" and txt_no_data must not be shown. With the present lines, a page that kept the sorry message after a supported city would pass. With the new lines it fails.

The fourth path is the camera. The comment test inlines the photo dialog steps: the click on product_comment_photo, the nested child(1) click in the items dialog, reading the next started activity from the tab bar, and the ACTION_IMAGE_CAPTURE check. It also inlines the sending steps: setting the text, waiting for the product_comment_done dialog, then waiting for one row. A second comment test needs both, and the tab bar and more-list steps before them. So I move each into a helper. Opening a detail through the more list goes into its own helper. That helper reassigns activity, and its doc comment carries the remark about top(), open() and rootFragment that used to sit in the test. The camera helper keeps the action assertion. The send helper keeps the wait on the done message in a showing dialog and returns the list once it has one row.

The new comment test goes through the same steps on pd-2 and starts from "用户评论（0）". Each test starts its own ContentServer, so the count is fresh. It answers the camera intent with RESULT_CANCELED and no data, the way a camera closed without a picture answers. The preview must then not be shown. A handler that reads the "data" extra without looking at the result code would probably fail right here, and that is worth finding. The comment is then sent as text only, and the single row must carry that text and not have its picture view VISIBLE. Back on the detail, the count must still move to 1. The existing test asserts VISIBLE for the photo case, so together the two tests pin both sides of the picture row.

The camera helper relies on the items dialog being the latest one. That already holds in the existing test, because the empty-comment dialog is dismissed first. In the new test no dialog comes before it. The send helper's wait checks both that the latest dialog shows and that it contains the done text, so a leftover items dialog cannot satisfy it.

Some edge cases concern timing. After back, a fragment pop may complete later, so every read after back() waits first: for the list to be shown, or for the products list to stop being shown before top() is read again. Negative checks right after such a wait cannot fully exclude a reload that arrives later. In the list tests the name comparison makes a late reload visible if it has already landed, and I accept that limit rather than invent a fixed sleep. Lambdas capture detail, products, second and again, and all of them are assigned once, so they stay effectively final.

Nothing that was checked before is dropped. The first test and the comment test assert the same values through the helpers. The freight test gains checks and loses none. The condition and recycled-cell tests are untouched, and the new condition test sits between them.

@@ -41,7 +41,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import server.ContentServer;
 
@@ -86,8 +88,22 @@
 		return detail;
 	}
 
+	/** Leaves the page on top with the navigation bar's back button, as a user would. */
+	void back() {
+		activity.findViewById(R.id.apps_navigation_back).performClick();
+	}
+
 	static String textIn(View row, int id) {
 		return ((TextView) row.findViewById(id)).getText().toString();
+	}
+
+	/** The product names the list holds now, in row order. */
+	static List<String> namesIn(ListView products) {
+		List<String> names = new ArrayList<>();
+		for (int i = 0; i < products.getAdapter().getCount(); i++) {
+			names.add(textIn(products.getAdapter().getView(i, null, products), R.id.product_item_name));
+		}
+		return names;
 	}
 
 	static void tapCell(GridView grid, int position) {
@@ -115,8 +131,11 @@
 		return ShadowDialog.getLatestDialog().getWindow().getDecorView();
 	}
 
-	@Test
-	public void categoriesLeadToProductsAndTheirDetail() throws Exception {
+	/**
+	 * Goes from the first category to its first sub-category, 拖把, and loads both pages of its
+	 * products, so the list holds 11 rows when it is returned.
+	 */
+	ListView mopsWithBothPages() throws Exception {
 		Screens.tapRow((ListView) top().findViewById(R.id.product_list), 0);
 		final ListView second = (ListView) top().findViewById(R.id.product_list);
 		// The second level has exactly 2 rows.
@@ -129,10 +148,79 @@
 		Idle.until(() -> products.getAdapter().getCount() == 10);
 		products.setSelection(9);
 		Idle.until(() -> products.getAdapter().getCount() == 11);
+		return products;
+	}
+
+	/**
+	 * Opens a product's detail from the tab bar's 更多 list, where the camera's answer comes back to
+	 * the tab bar. From here, top(), open() and rootFragment work on the tab the tab bar shows.
+	 */
+	View detailFromMore(Activity tabBar, String id) throws Exception {
+		tabBar.findViewById(R.id.layout14_more_information_layout).performClick();
+		activity = Screens.shownTab(tabBar);
+		// The more list is the first child of the root fragment's view.
+		ListView more = (ListView) ((ViewGroup) activity.rootFragment.getView()).getChildAt(0);
+		// The row is found by its text, not by a fixed position.
+		Screens.tapRow(more, ((ArrayAdapter<String>) more.getAdapter()).getPosition("商品"));
+		return openDetail(id);
+	}
+
+	/** Picks the camera in the comment page's photo dialog and returns the intent it starts. */
+	static Intent askForCamera(Activity tabBar, View page) {
+		page.findViewById(R.id.product_comment_photo).performClick();
+		Dialog items = ShadowDialog.getLatestDialog();
+		((ViewGroup) ((ViewGroup) items.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
+		// The camera intent is started from the tab bar, which is where its result has to come
+		// back.
+		Intent camera = shadowOf(tabBar).getNextStartedActivity();
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		return camera;
+	}
+
+	/** Sends a comment and returns the comment list once it holds the one posted comment. */
+	ListView sendComment(View page, String text) throws Exception {
+		((EditText) page.findViewById(R.id.product_comment_input)).setText(text);
+		page.findViewById(R.id.product_comment_send).performClick();
+		final String done = activity.getString(R.string.product_comment_done);
+		// Waits for the done message in a showing dialog, then for the list to reload.
+		Idle.until(() -> ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done));
+		final ListView list = (ListView) page.findViewById(R.id.product_comment_list);
+		Idle.until(() -> list.getAdapter().getCount() == 1);
+		return list;
+	}
+
+	@Test
+	public void categoriesLeadToProductsAndTheirDetail() throws Exception {
+		final ListView products = mopsWithBothPages();
 		// Row 2 is tapped after the next page has been added.
 		Screens.tapRow(products, 2);
 		assertEquals("家安棉线拖把3号", Screens.textOf(top(), R.id.product_detail_name));
 		assertEquals("HK$39.00", Screens.textOf(top(), R.id.product_detail_price));
+	}
+
+	@Test
+	public void goingBackFromADetailReturnsToTheListsAsTheyWere() throws Exception {
+		final ListView products = mopsWithBothPages();
+		List<String> names = namesIn(products);
+		Screens.tapRow(products, 2);
+		assertEquals("家安棉线拖把3号", Screens.textOf(top(), R.id.product_detail_name));
+		back();
+		// The list comes back with both pages in the same order, not with the first page alone.
+		Idle.until(() -> products.isShown());
+		assertEquals(11, products.getAdapter().getCount());
+		assertEquals(names, namesIn(products));
+		assertEquals("拖把", Screens.textOf(top(), R.id.product_list_title));
+		// One more step back leaves the products for the sub-categories, which keep their 2 rows.
+		back();
+		Idle.until(() -> !products.isShown());
+		final ListView second = (ListView) top().findViewById(R.id.product_list);
+		Idle.until(() -> second.isShown() && second.getAdapter().getCount() == 2);
+		// The same sub-category opens again on a fresh first page.
+		Screens.tapRow(second, 0);
+		assertEquals("拖把", Screens.textOf(top(), R.id.product_list_title));
+		final ListView again = (ListView) top().findViewById(R.id.product_list);
+		Idle.until(() -> again.getAdapter().getCount() == 10);
+		assertEquals(names.subList(0, 10), namesIn(again));
 	}
 
 	@Test
@@ -157,6 +245,31 @@
 			String name = textIn(products.getAdapter().getView(i, null, products), R.id.product_item_name);
 			assertTrue(name, name.startsWith("洁丽海绵"));
 		}
+	}
+
+	@Test
+	public void choicesLeftWithBackDoNotNarrowTheList() throws Exception {
+		View list = open(new LynxProductListLayoutConditionFragment(), "code", "0101");
+		final ListView products = (ListView) list.findViewById(R.id.product_list);
+		Idle.until(() -> products.getAdapter().getCount() == 10);
+		List<String> names = namesIn(products);
+		list.findViewById(R.id.product_list_filter).performClick();
+		final ViewGroup groups = (ViewGroup) top().findViewById(R.id.product_condition_container);
+		Idle.until(() -> groups.getChildCount() == 2);
+		// The choices that leave two products when confirmed, but the page is left with back.
+		tapCell((GridView) groups.getChildAt(0).findViewById(R.id.product_condition_group_grid), 0);
+		tapCell((GridView) groups.getChildAt(1).findViewById(R.id.product_condition_group_grid), 1);
+		back();
+		Idle.until(() -> products.isShown());
+		assertEquals(names, namesIn(products));
+		// Opened again, the page holds none of the abandoned choices, so confirming it at once
+		// keeps the whole first page.
+		list.findViewById(R.id.product_list_filter).performClick();
+		final ViewGroup reopened = (ViewGroup) top().findViewById(R.id.product_condition_container);
+		Idle.until(() -> reopened.getChildCount() == 2);
+		top().findViewById(R.id.product_condition_ok).performClick();
+		Idle.until(() -> products.isShown() && products.getAdapter().getCount() == 10);
+		assertEquals(names, namesIn(products));
 	}
 
 	@Test
@@ -221,26 +334,28 @@
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
 		assertEquals("8.00元", Screens.textOf(detail, R.id.txt_cost));
 		assertEquals("深圳", textIn(detail, R.id.txt_city));
+		// A supported city shows the transport row.
+		assertTrue(detail.findViewById(R.id.product_detail_transport).isShown());
 		detail.findViewById(R.id.product_detail_choose_city).performClick();
 		// The sixth item is a city without transport, so the message shows and the transport row
 		// is hidden.
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
 		assertEquals(activity.getString(R.string.sorry_transport_not_support), Screens.textOf(detail, R.id.txt_no_data));
 		assertTrue(!detail.findViewById(R.id.product_detail_transport).isShown());
+		// Choosing the supported city again brings the transport row and its price back and hides
+		// the message.
+		detail.findViewById(R.id.product_detail_choose_city).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+		Idle.until(() -> detail.findViewById(R.id.product_detail_transport).isShown() && "深圳".equals(textIn(detail, R.id.txt_city)));
+		assertEquals("8.00元", textIn(detail, R.id.txt_cost));
+		assertFalse(detail.findViewById(R.id.txt_no_data).isShown());
 	}
 
 	@Test
 	public void postedCommentWithAPhotoAppearsInTheList() throws Exception {
 		// from the tab bar's 更多 list, where the camera's answer comes back to the tab bar
 		Activity tabBar = Screens.tabBar();
-		tabBar.findViewById(R.id.layout14_more_information_layout).performClick();
-		// From here, top(), open() and rootFragment work on the tab the tab bar shows.
-		activity = Screens.shownTab(tabBar);
-		// The more list is the first child of the root fragment's view.
-		ListView more = (ListView) ((ViewGroup) activity.rootFragment.getView()).getChildAt(0);
-		// The row is found by its text, not by a fixed position.
-		Screens.tapRow(more, ((ArrayAdapter<String>) more.getAdapter()).getPosition("商品"));
-		View detail = openDetail("pd-2");
+		View detail = detailFromMore(tabBar, "pd-2");
 		// The product starts with no comments.
 		assertEquals("用户评论（0）", Screens.textOf(detail, R.id.product_detail_comment_title));
 		detail.findViewById(R.id.product_detail_comment_title).performClick();
@@ -251,33 +366,41 @@
 		// Dismissed, so later checks see the next dialog showing, not this one.
 		ShadowDialog.getLatestDialog().dismiss();
 
-		page.findViewById(R.id.product_comment_photo).performClick();
-		Dialog items = ShadowDialog.getLatestDialog();
-		((ViewGroup) ((ViewGroup) items.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1).performClick();
-		// The camera intent is started from the tab bar, which is where its result has to come
-		// back.
-		Intent camera = shadowOf(tabBar).getNextStartedActivity();
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		Intent camera = askForCamera(tabBar, page);
 		// The camera returns its picture as the "data" extra; an 8x8 bitmap is enough for the
 		// preview to show.
 		shadowOf(tabBar).receiveResult(camera, Activity.RESULT_OK,
 				new Intent().putExtra("data", Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)));
 		assertTrue(page.findViewById(R.id.product_comment_picture).isShown());
 
-		((EditText) page.findViewById(R.id.product_comment_input)).setText("阿姨用了说好");
-		page.findViewById(R.id.product_comment_send).performClick();
-		final String done = activity.getString(R.string.product_comment_done);
-		// Waits for the done message in a showing dialog, then for the list to reload.
-		Idle.until(() -> ShadowDialog.getLatestDialog().isShowing() && shows(ShadowDialog.getLatestDialog().getWindow().getDecorView(), done));
-		final ListView list = (ListView) page.findViewById(R.id.product_comment_list);
-		Idle.until(() -> list.getAdapter().getCount() == 1);
+		ListView list = sendComment(page, "阿姨用了说好");
 		View row = list.getAdapter().getView(0, null, list);
 		assertEquals("阿姨用了说好", textIn(row, R.id.product_comment_item_text));
 		// The row shows the posted picture.
 		assertEquals(View.VISIBLE, row.findViewById(R.id.product_comment_item_pic).getVisibility());
 
 		// Going back to the detail must refresh its comment count to 1.
-		activity.findViewById(R.id.apps_navigation_back).performClick();
+		back();
 		Idle.until(() -> "用户评论（1）".equals(textIn(detail, R.id.product_detail_comment_title)));
 	}
+
+	@Test
+	public void aCancelledPhotoLeavesNoPictureOnTheComment() throws Exception {
+		Activity tabBar = Screens.tabBar();
+		View detail = detailFromMore(tabBar, "pd-2");
+		assertEquals("用户评论（0）", Screens.textOf(detail, R.id.product_detail_comment_title));
+		detail.findViewById(R.id.product_detail_comment_title).performClick();
+		View page = top();
+		// A camera closed without a picture answers with no data, so no preview shows.
+		shadowOf(tabBar).receiveResult(askForCamera(tabBar, page), Activity.RESULT_CANCELED, null);
+		assertFalse(page.findViewById(R.id.product_comment_picture).isShown());
+		ListView list = sendComment(page, "这次没拍照片");
+		View row = list.getAdapter().getView(0, null, list);
+		assertEquals("这次没拍照片", textIn(row, R.id.product_comment_item_text));
+		// Nothing was posted with the comment, so its row has no picture to show.
+		assertFalse(row.findViewById(R.id.product_comment_item_pic).getVisibility() == View.VISIBLE);
+		// The count on the detail still follows the comment.
+		back();
+		Idle.until(() -> "用户评论（1）".equals(textIn(detail, R.id.product_detail_comment_title)));
+	}
 }
